The URL probing helpers only check one address per call. When a download has several candidate links, say a primary and one or more mirrors, the caller has to chain callbacks by hand: probe the first, wait for the failure, probe the next, and so on. Each step re-enters the callback and may hop through the main thread. I want one call that tries a list of candidate URLs in order and reports the first one that answers. It should keep the same success and failure codes and the same choice between main-thread and background delivery. The existing single-URL calls must behave exactly as they do now.

Today fetchOnMainThread and fetchInBackground follow the same recipe. Each schedules a task with ThreadUtils.scheduleNow and calls HttpRequests.testNetConnect(url) inside it. The result is then mapped through TextUtils.isEmpty: a null or empty result becomes onFailure(-1, "connect fail"), and anything else becomes onSuccess(0, result). The only difference is delivery. The first method wraps the mapping in ThreadUtils.runOnMain, and the second invokes the callback directly on the probing thread. The mapping block is written out twice, once inside a nested Runnable and once inline.

The gap is that both methods take a single URL. The download code probes a remoteUrl or a downUrl through these methods, and a download that has alternative links can only try them by starting a fresh probe from inside the failure callback. That costs a new scheduled task per candidate. With fetchOnMainThread it also costs a round trip through the main thread between candidates, which does nothing useful. The probing and the fallback order belong together in the background task, so I want one entry point that takes a list of URLs plus a flag for main-thread delivery.

I keep the contract identical to the single-URL methods. Probes run one after another inside one scheduled task, and the loop stops at the first result that TextUtils.isEmpty rejects as empty, that is, the first non-empty text. That text goes to onSuccess with code 0. If every probe comes back null or empty, the callback gets onFailure(-1, "connect fail"), the same code and message as today. Because testNetConnect blocks, running the candidates sequentially on the scheduled thread is the natural shape. Later candidates are never probed once one succeeds.

Rather than leave a third copy of the mapping, I make the two existing methods delegate. fetchOnMainThread becomes a call with Collections.singletonList(url) and true, and fetchInBackground the same with false. With a one-element list the loop runs exactly one probe with the same url argument, null included. The result then reaches the same mapping on the same thread as before. So both callers of the single-URL methods get exactly what they get today. singletonList accepts a null element, so even a null url is passed through to testNetConnect unchanged rather than being skipped. Collections is a new import. The mapping now lives once, in a small Runnable that is either posted with ThreadUtils.runOnMain or run in place.

Another option would be a recursive helper that probes one URL and, on failure, schedules the next. The code already suggests that shape through its callbacks, but it schedules a task per candidate and makes the order harder to follow. A plain loop inside one task is simpler and keeps a single thread hop for main-thread delivery.

On edge cases: a null or empty list runs no probe at all and reports onFailure(-1, "connect fail"). No URL reachable and no URL given look the same to the caller, which matches how an empty probe result is treated. I copy the list into a fresh ArrayList before scheduling the task. The loop then runs on another thread, and a caller that reuses or clears its list right after the call would otherwise race the iteration. The copy happens on the caller's thread, so it sees the list as it was at call time. Null entries inside the list are not filtered. They are handed to testNetConnect just as a null url is today, so the helper does not invent a skipping rule the single-URL methods never had.

Take the list ["a", "b"], where probing "a" returns "" and probing "b" returns "ok". Today the caller calls fetchOnMainThread("a"), receives onFailure(-1, "connect fail") on the main thread, then calls fetchOnMainThread("b") and finally receives onSuccess(0, "ok"). That is two scheduled tasks and two main-thread callbacks. With the new entry point and main-thread delivery there is one task and two sequential probes, and the caller receives a single onSuccess(0, "ok") on the main thread. If both probes return empty, the caller receives one onFailure(-1, "connect fail") instead of two.

For a single URL nothing visible changes. fetchInBackground("x"), where the probe returns null, still ends in onFailure(-1, "connect fail") on the probing thread. fetchOnMainThread("x"), where the probe returns "up", still ends in onSuccess(0, "up") after a hop through ThreadUtils.runOnMain. The javadoc on both methods stays accurate, because the delegated path still probes inside a ThreadUtils task and delivers the same way. The class header comment speaks of the two fetch methods probing a URL, so I reword it to cover a list of candidates as well.

A test should pin down a few things: the probing order; that probing stops after the first non-empty result; that an all-failing list yields exactly one onFailure(-1, "connect fail"); and that a null or empty list yields the same without any probe. It should also confirm the flag chooses the delivery thread. A last case is mutating the list after the call, which must not change which URLs are probed. For the single-URL methods, a test should confirm that a null url still reaches testNetConnect once and that the codes are unchanged.

@@ -3,8 +3,9 @@
  * HttpRequests.getMLAllUrl() plus a fixed path segment, fills a fresh xUtils RequestParams with
  * the caller's values and some fixed ones, and passes it with a tag string to
  * HttpRequests.requestPost. HttpRequests and the ResultCallback handle the transport and the
- * result. getTbSource instead issues a GET on a raw URL, sendRequest downloads a file, and the two
- * fetch methods probe a URL through HttpRequests.testNetConnect inside a ThreadUtils task.
+ * result. getTbSource instead issues a GET on a raw URL, sendRequest downloads a file, and the
+ * fetch methods probe one URL, or a list of candidates in order, through
+ * HttpRequests.testNetConnect inside a ThreadUtils task.
  * retrofit() lazily builds one shared Retrofit instance, which is the only state the class keeps.
  */
 package com.sy.syfoo.api;
@@ -23,6 +24,7 @@
 import com.sy.syfoo.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -78,13 +80,42 @@
      * that text.
      */
     public static void fetchOnMainThread(final String url, final ResultCallback callback) {
+        fetchFirstReachable(Collections.singletonList(url), true, callback);
+    }
+
+    /**
+     * Uses the same probe and the same -1/0 mapping as fetchOnMainThread. Here the callback is
+     * invoked directly on the thread that ran the scheduled task, so a callback that touches views
+     * has to move to the main thread itself.
+     */
+    public static void fetchInBackground(final String url, final ResultCallback callback) {
+        fetchFirstReachable(Collections.singletonList(url), false, callback);
+    }
+
+    /**
+     * Probes each candidate URL in list order inside one ThreadUtils task and stops at the first
+     * non-empty result, which goes to onSuccess with code 0. When every probe fails, or the list
+     * is null or empty, onFailure gets -1 and "connect fail", as in the single-URL methods.
+     * onMainThread decides whether the callback goes through ThreadUtils.runOnMain or runs on the
+     * probing thread. The list is copied at call time, so later changes to it are not seen.
+     */
+    public static void fetchFirstReachable(List<String> urls, final boolean onMainThread,
+                                           final ResultCallback callback) {
+        final List<String> candidates = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
         ThreadUtils.scheduleNow(new Runnable() {
             @Override
             public void run() {
-                // This call blocks until the probe finishes. Running it inside the scheduled task
-                // keeps the caller's thread from waiting on it.
-                final String result = HttpRequests.testNetConnect(url);
-                ThreadUtils.runOnMain(new Runnable() {
+                // Each probe blocks until it finishes, so candidates are tried one after another
+                // and the ones after the first reachable URL are never probed.
+                String found = null;
+                for (String candidate : candidates) {
+                    found = HttpRequests.testNetConnect(candidate);
+                    if (!TextUtils.isEmpty(found)) {
+                        break;
+                    }
+                }
+                final String result = found;
+                Runnable report = new Runnable() {
                     @Override
                     public void run() {
                         // TextUtils.isEmpty treats null and "" alike, so a probe that returns
@@ -95,25 +126,11 @@
                             callback.onSuccess(0, result);
                         }
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Uses the same probe and the same -1/0 mapping as fetchOnMainThread. Here the callback is
-     * invoked directly on the thread that ran the scheduled task, so a callback that touches views
-     * has to move to the main thread itself.
-     */
-    public static void fetchInBackground(final String url, final ResultCallback callback) {
-        ThreadUtils.scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                final String result = HttpRequests.testNetConnect(url);
-                if (TextUtils.isEmpty(result)) {
-                    callback.onFailure(-1, "connect fail");
+                };
+                if (onMainThread) {
+                    ThreadUtils.runOnMain(report);
                 } else {
-                    callback.onSuccess(0, result);
+                    report.run();
                 }
             }
         });
